The nature's dialog helpers can only report errors or plain information. Code that works with TCDriver projects has no matching way to warn the user about something risky, or to ask a yes/no question before a step such as removing driver content. Add warning and confirmation messages next to the existing ones. They should behave the same way in trace mode, and a question must never count as confirmed there.

Today the nature offers two protected helpers, resultError and resultInformation. Both follow the same pattern. When traceEnabled is set they print the title and message joined together and return. Otherwise they take the shell of the active workbench window from TCDriverDevelopmentPlugin and open a MessageDialog of the matching kind. That covers failures and plain notices, but there is no middle severity and no way to get an answer back. A caller that wants to say "this may overwrite files" can only choose between an error box, which overstates the problem, and an information box, which understates it. A caller that needs consent has no helper at all and would have to repeat the shell lookup itself.

I want to add two helpers that copy the existing shape exactly. resultWarning goes directly after resultError and calls MessageDialog.openWarning. resultQuestion goes after resultInformation, calls MessageDialog.openQuestion and returns its boolean. I could pull the shell lookup out into a shared private method, since it is already written twice and would appear four times. That would rewrite working methods for a change that is only meant to add new kinds of message, so I keep each helper self-contained, as the existing ones are. Both new methods are protected, like their siblings, so only subclasses and the same package can use them and nothing public changes.

The one real design decision is what resultQuestion returns in trace mode. No dialog is shown there, so nobody answers. Returning true would let a guarded, possibly destructive step run silently whenever tracing is on. I return false, so the caller always takes the safe "no" branch, and I say so in the javadoc. The trace output uses the same title + msg concatenation as the other helpers, so the console stays consistent. With title "Delete" and message "Remove driver?", trace mode prints "DeleteRemove driver?" and returns false. Without trace, the user sees a Yes/No dialog, and the method returns true for Yes and false for No or when the dialog is closed, which is what openQuestion reports. A warning with title "Overwrite" and message "File exists" prints "OverwriteFile exists" in trace mode, or opens a warning dialog otherwise.

The new helpers have the same limitation as the existing ones. They need an active workbench window, so they must be called on the UI thread, and I note that for the question helper because a caller is more likely to block on its answer. resultError, resultInformation, traceMsg and the project accessors keep their current behaviour, and configure and deconfigure stay empty.

A test should pin down that resultQuestion returns false in trace mode without touching the workbench, and that it prints the joined title and message. Dialog behaviour outside trace mode needs a UI test harness and is best checked by hand.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Display a warning message
+     */
+    protected void resultWarning(String title, String msg)
+    {
+        if (traceEnabled)
+        {
+            System.out.println(title + msg);
+            return;
+        }
+        Shell shell = TCDriverDevelopmentPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getShell();
+        MessageDialog.openWarning(shell, title, msg);
+    }
+
+    /**
      * Display an informative message
      */
     protected void resultInformation(String title, String msg)
@@ -77,6 +92,24 @@
         Shell shell = TCDriverDevelopmentPlugin.getDefault().getWorkbench()
                 .getActiveWorkbenchWindow().getShell();
         MessageDialog.openInformation(shell, title, msg);
+    }
+
+    /**
+     * Ask the user a yes/no question
+     * @return true if the user answered yes; always false in trace mode,
+     *         where no dialog is shown
+     */
+    protected boolean resultQuestion(String title, String msg)
+    {
+        if (traceEnabled)
+        {
+            System.out.println(title + msg);
+            return false;
+        }
+        // Like the other dialogs, this must be called on the UI thread.
+        Shell shell = TCDriverDevelopmentPlugin.getDefault().getWorkbench()
+                .getActiveWorkbenchWindow().getShell();
+        return MessageDialog.openQuestion(shell, title, msg);
     }
 
     /**
